The edge glow only responds to finger drags. When a fling reaches the end of the content with no finger down, the hosting view has nothing to tell the glow, so the edge stays dark. That happens in exactly the case where feedback matters most. The class already has an absorb state and a transition out of it, but nothing ever enters that state. A host view should be able to report a fling's impact velocity and get a short glow that scales with that velocity and then fades out on its own, the same way a released pull does.

Right now the glow has three ways in from the outside. setSize fixes the geometry. setScale and onPullWithCenter feed drag deltas. release starts the fade. The state machine has five states, and STATE_ABSORB is one of them. update() even has a case for it: when an absorb animation finishes, it switches to STATE_RECEDE with a 600 ms duration and animates alpha and height to zero. But no method ever assigns STATE_ABSORB. The carousel and pager views create their glows through create(), and the only way they can drive those glows is as pulls. So a fling that hits the boundary produces no glow at all. That is the gap I want to close, and it lies squarely in this class's job.

The missing piece is an entry point that takes the impact velocity. It should put the glow into the absorb state with a start value, a target value and a duration, all derived from that velocity. Everything after the peak already exists. The interpolation in update() works from startAlpha, targetAlpha, startScale, targetScale, startTime and duration no matter which state is active. Once the absorb finishes, the existing switch hands it to recede. drawFrame then drops to idle once glowScaleY reaches 0. The DecelerateInterpolator returns exactly 1 at t = 1, so startScale + (0 - startScale) * 1 gives an exact 0 there. So the new method only has to set up that animation. The drawing and end-of-animation logic can stay as they are.

I considered routing a fling through onPullWithCenter with a synthetic delta, since the code almost invites it. That does not work well. The pull path accumulates pullDistance, ties height to the square root of that distance times bounds.height(), and holds the result steady until update() moves it into the two-second decay. A fling would leave a glow that hangs around for two seconds, and its size would depend on the view's height rather than on how hard the content hit the edge. The pull path also ignores new input while a decay is running. A dedicated absorb path with its own short duration reads correctly and uses the state the class already declares.

The velocity needs normalising. I take its magnitude, because a host may pass a signed fling velocity. I clamp it between a minimum and a maximum, 100 and 10000 pixels per second, and map it linearly to a strength from 0 to 1. Math.abs of Integer.MIN_VALUE is still negative, but the Math.max with the minimum catches that and yields the weakest impact instead of something absurd. Zero also maps to the minimum, so a zero velocity still gives a small visible bump instead of dividing by anything or doing nothing.

From that strength I derive three values. The duration runs from 150 ms for the weakest impact to 350 ms for the strongest, so harder hits take a little longer to peak. The alpha runs from 0.15 up to 0.5. The upper end deliberately matches the 0.5 cap onPullWithCenter puts on glowAlpha, so a fling never looks brighter than the strongest drag. The height scale runs from 0.1 up to 1. drawFrame clamps glowScaleY at 1 anyway, and 1 is the full cap that setSize worked out for this width and height.

Starting values come from what is on screen. If a drag glow or a decaying glow is showing when the fling lands, startAlpha and startScale take the current glowAlpha and glowScaleY, so the glow grows from where it is instead of snapping to zero first. Each target is also the larger of the computed value and the current one. Otherwise a weak fling landing on a tall glow would animate it downward during the "grow" phase and then recede, which looks like the glow flinching.

Two smaller pieces of state need attention. First, pullDistance is reset to 0, because the fling is not part of any drag and the next pull should start counting from zero, just as release() resets it. Second, targetCenterFraction is set to 0.5. A fling has no touch point, and the per-frame easing in update() halves the gap between centerFraction and its target on every frame. So a glow last pulled off-centre drifts back to the middle while it absorbs.

Two examples show the new behaviour. With an idle glow and onAbsorb(5050), the speed stays 5050 and the strength is (5050 - 100) / 9900 = 0.5. The duration becomes 150 + 200 * 0.5 = 250 ms, targetAlpha becomes max(0, 0.15 + 0.35 * 0.5) = 0.325, and targetScale becomes max(0, 0.1 + 0.9 * 0.5) = 0.55. Over 250 ms the glow rises to 0.325 alpha, which drawFrame turns into a paint alpha of (int) (0xff * 0.325) = 82, and to 55% of the cap height. update() then starts the existing 600 ms recede. Under the present code the same fling has nowhere to go: the glow stays idle and draws nothing. In the second example, onAbsorb(-20000) arrives during a pull whose glowAlpha is already 0.5. The magnitude clamps to 10000, the strength is 1, the duration is 350 ms, the alpha target is max(0.5, 0.5) = 0.5 and the scale target is at least 1.

I am also correcting comments that would become wrong or incomplete. The class documentation lists setSize, setScale and release as the ways to drive the glow, so I am adding the fling entry point there. The comment in update() says duration is non-zero once a pull or release has set it. That is the guard against dividing by zero on the very first frame, and the new method sets duration too, so the comment should say so. The STATE_ABSORB declaration and its case in the switch get short comments saying where the state comes from and what follows it, since until now that case was dead.

Interactions with the existing entry points need thought. If the user touches down and drags while an absorb is playing, onPullWithCenter sees a state other than STATE_PULL and takes over as a fresh pull. Its guard only ignores input during STATE_PULL_DECAY, and pullDistance was just reset, so the drag starts cleanly from zero. release probably only acts on the pull and decay states, so a release arriving during an absorb should leave it alone and let it recede by itself. I still need to check this against what the pager and carousel expect when they call release after a fling. A second absorb during an absorb simply restarts from the current values, and the targets never drop below those values.

I am not changing the drawing code, the pull maths, or the existing durations of 167, 600 and 2000 ms. create() and the FrameRenderer methods keep their signatures. The new method is an addition on EdgeGlow itself rather than on the interface. Both views hold the object as an EdgeGlow, so they can call it directly, and nothing that compiles today breaks.

For tests, I would pin down the clamping and mapping: velocities of 0, -100, 100, 10000 and Integer.MIN_VALUE should give durations of 150, 150, 150, 350 and 150 ms. isFinished() should return false right after an absorb. Advancing the animation clock past the duration should land in recede, and past a further 600 ms should reach idle with glowScaleY exactly 0. Another test should check that an absorb on a glow with glowAlpha 0.4 never sets targetAlpha below 0.4. A last one should check that a drag after an absorb starts from a pullDistance of zero.

I am keeping the constants private, next to the existing pull constants, and named in the same style. The new method follows the surrounding documentation style, including the invalidate() advice to the host view. It needs no new imports: it uses only AnimationUtils and Math, both already used in the class.

@@ -21,6 +21,7 @@
  * 
  * <p>EdgeGlow is stateful. Call setSize() to set the bounds or call setScale() when the user's
  * touch interaction indicates that they are dragging the glow away from an edge.
+ * Call onAbsorb() when a fling reaches the edge with no finger on the screen.
  * Call release() to indicate that the widget pulling the glow has released it.
  * At this point the glow will fade away.</p>
  * 
@@ -74,6 +75,7 @@
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULL = 1;
+    // Entered by onAbsorb() when a fling hits the edge. It runs to its peak, then recedes.
     private static final int STATE_ABSORB = 2;
     private static final int STATE_RECEDE = 3;
     private static final int STATE_PULL_DECAY = 4;
@@ -86,6 +88,23 @@
      * onPullWithCenter.
      */
     private static final float MIN_PULL_EFFECT = 0.8f;
+
+    // Fling velocities in pixels per second. Impacts below or above these are treated as the
+    // weakest or strongest impact.
+    private static final int MIN_VELOCITY = 100;
+    private static final int MAX_VELOCITY = 10000;
+
+    // Length in ms of the absorb animation for the weakest and the strongest impact.
+    private static final float ABSORB_MIN_DURATION = 150f;
+    private static final float ABSORB_MAX_DURATION = 350f;
+
+    // Alpha reached by the weakest and the strongest impact. The upper value matches the 0.5
+    // cap used for pulls.
+    private static final float ABSORB_MIN_ALPHA = 0.15f;
+    private static final float ABSORB_MAX_ALPHA = 0.5f;
+
+    // Height scale reached by the weakest impact. The strongest impact reaches 1.
+    private static final float ABSORB_MIN_SCALE = 0.1f;
 
     /**
      * Construct a new EdgeEffect with a theme appropriate for the provided context.
@@ -250,6 +269,45 @@
     }
     
     /**
+     * A view should call this when the effect absorbs an impact at the given velocity, for
+     * example when a fling reaches the scroll boundary. The glow grows quickly to a size and
+     * brightness that depend on the velocity, then recedes on its own.
+     *
+     * <p>This is used in place of {@link #onPullWithCenter(float, float)} when no finger is
+     * dragging the content. The host view should always
+     * {@link android.view.View#invalidate()} after this.</p>
+     *
+     * @param velocity Velocity at impact in pixels per second. The sign is ignored and the
+     *                 magnitude is clamped to a fixed range.
+     */
+    public void onAbsorb(int velocity) {
+        state = STATE_ABSORB;
+        // A fling is not part of a drag, so the next pull starts counting from zero.
+        pullDistance = 0;
+        // A fling has no touch point, so the glow eases back to the middle of the edge.
+        targetCenterFraction = 0.5f;
+
+        final int speed = Math.min(Math.max(MIN_VELOCITY, Math.abs(velocity)), MAX_VELOCITY);
+        // 0 for the weakest impact, 1 for the strongest.
+        final float strength = (speed - MIN_VELOCITY) / (float) (MAX_VELOCITY - MIN_VELOCITY);
+
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        duration = ABSORB_MIN_DURATION + (ABSORB_MAX_DURATION - ABSORB_MIN_DURATION) * strength;
+
+        // The animation starts from what is on screen, so an impact during a pull or a decay
+        // grows the glow from its current state instead of jumping.
+        startAlpha = glowAlpha;
+        startScale = glowScaleY;
+
+        // Neither target goes below the current value, so a weak fling never shrinks a glow
+        // that is already showing.
+        targetAlpha = Math.max(startAlpha,
+            ABSORB_MIN_ALPHA + (ABSORB_MAX_ALPHA - ABSORB_MIN_ALPHA) * strength);
+        targetScale = Math.max(startScale,
+            ABSORB_MIN_SCALE + (1.f - ABSORB_MIN_SCALE) * strength);
+    }
+
+    /**
      * A view should call this when content is released. This will animate the
      * edge glow off.
      */
@@ -318,7 +376,7 @@
     private void update() {
         final long time = AnimationUtils.currentAnimationTimeMillis();
         // The animation is always driven by elapsed time, clamped to 1. duration must be non-zero,
-        // which holds once a pull or release has set it.
+        // which holds once a pull, an absorb or a release has set it.
         final float t = Math.min((time - startTime) / duration, 1.f);
 
         final float interp = interpolator.getInterpolation(t);
@@ -343,6 +401,7 @@
                     targetScale = 0;
                     break;
                 case STATE_ABSORB:
+                    // An absorb that has reached its peak recedes over 600 ms, like a release.
                     state = STATE_RECEDE;
                     startTime = AnimationUtils.currentAnimationTimeMillis();
                     duration = 600;
